When an area has been decoded, MsJpegPartialProcessor gives up the raw data reader's lock while it is still registered with the decoding controller. A second thread waiting for that lock can start its own area in that gap, and the finished processor may then react to rows that are not its own. A decode that fails with anything but an OutOfMemoryError can also leave its component buffers on the controller. Once the lock is free, nothing of a finished or failed decode should remain on the controller: neither the registration nor the image data.

The process method takes the raw data reader's sync root, attaches the file and registers the processor with the controller, all inside a synchronized block. The clean-up, however, sits in a finally that belongs to a try wrapped around that block. Java leaves the synchronized block first and runs the finally afterwards, so removeDecodedDataProcessor executes with no lock held. The comment at the top of the method says another thread locking the same sync root waits until this area is finished, and that is not quite true: it waits until the loop is finished, not until the processor is gone.

The gap is short but it matters because of what a registered processor does. The description of rowsRangeDecoded says it upsamples the components, writes the processed rows into the AWT image and releases the component buffers. If a finished processor is still registered when somebody else's band range is decoded, it probably gets that call too. It would work from its own rectangles and then release buffers that the second processor still needs.

Take thread A working on rows 0 to 100 and thread B waiting with rows 100 to 200 on the same controller. Under the present lines A leaves the synchronized block, B enters, attaches the file and registers, and A may not yet have reached its finally. The controller then holds both processors, and B's first decoded range can reach A, whose rectangles still describe rows up to 100. Under the new lines A removes itself first and only then leaves the block, so B always registers after A is gone.

Whether two threads really share one controller depends on the code that owns it. MsJpegDataReader builds a MsJpegPartialProcessor and calls process with a clone of its rectangle, so the processor object itself is probably short-lived, while the controller probably outlives it. The fact that process locks a sync root at all tells me concurrent use is meant to be safe, and the registration is part of what that lock has to protect.

The simplest cure is to swap the nesting: synchronized outside, try and finally inside. The depth of the band loop stays the same, so its code needs no change. I considered leaving the structure alone and taking the lock a second time inside the finally, but that does not help, because the other thread can get in between the two. A check in rowsRangeDecoded for whether this processor is still active would only treat the symptom and would need extra state. Removing under the lock adds no new lock order either, since addDecodedDataProcessor is already called while it is held.

I also want the try to begin only after the registration. Today attachFile is covered by the outer try, so if it throws, the finally removes a processor that was never added. With the new order a failing attachFile simply propagates out of the synchronized block, and the controller has not been touched. Everything from decodeRowsRange onwards is still covered, so a failure while preparing the decode undoes the registration just as it does now.

The second leftover is the image data. initImageDataBlock puts one buffer per frame component on the controller, sized for resizeFactor bands, and the present finally only removes the processor. Say unpacking a range ends in a RuntimeException because the data is damaged. Nothing in the present clean-up drops those buffers, so the controller can keep them for as long as it lives. With setImageData(null) in the same finally, getImageData should give null once process has ended, whichever way it ended.

Clearing in the finally also covers the successful case, which means the controller no longer keeps its outer array after a good decode. That is a visible difference for anyone who reads getImageData after process returns. I do not expect such a reader, since the pixels go to the AWT image during rowsRangeDecoded, but the controller and the data reader still have to be checked for it. An OutOfMemoryError that leaves process passes through the same finally, and setting null a second time does no harm.

Some comments have to follow. The one above the lock should say that the clean-up is included, the one in the finally should explain why it must run before the lock is free, and the file's opening description should mention both steps. The notes on rowsRangeDecoded and initImageDataBlock are good places to state how long the registration and the buffers last, because that lifetime is what the correctness rests on.

A test should pin down three things. After a normal process call and after one that fails during unpacking, the controller has no image data and no longer notifies the processor, and the original exception still reaches the caller. When attachFile fails, no removal is attempted. For the ordering, a check with Thread.holdsLock on the sync root at the moment of removal is more dependable than racing two threads: it gives false under the present structure and true under the new one.

@@ -4,6 +4,8 @@
  * ranges. For each range it sets the buffer and processing rectangles, allocates component buffers
  * and unpacks. rowsRangeDecoded reads those two rectangles to upsample, write and report the rows.
  * If memory runs out, the number of bands per pass is halved and the same start row is retried.
+ * Before the lock is released, the controller's component buffers are dropped and the processor is
+ * removed from the controller again, whether the decode succeeded or failed.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.jpeg.imaging201901.processors;
 
@@ -61,18 +63,23 @@
 				!= rawDataSettings.getPixelDataFormat().getPixelFormat();
 	}
 
+	/**
+	 * Decodes the area while holding the reader's sync root. The controller carries neither this
+	 * processor nor its component buffers any more when the lock is released.
+	 */
 	@Override
 	public final void process(Rectangle areaToProcess)
 	{
-		try
-		{
-			final JpegDecoderState decoderState = decodingController.getDecoderState();
-			// The whole band loop runs under this lock, so another thread locking the same sync
-			// root waits until this area is finished.
-			synchronized (decoderState.getRawDataReader().getSyncRoot())
-			{
-				decoderState.getRawDataReader().attachFile();
-				decodingController.addDecodedDataProcessor(this);
+		final JpegDecoderState decoderState = decodingController.getDecoderState();
+		// The band loop and the clean-up both run under this lock, so another thread locking the
+		// same sync root waits until this area is finished and this processor is removed.
+		synchronized (decoderState.getRawDataReader().getSyncRoot())
+		{
+			// If attaching fails, nothing has been registered yet and nothing has to be undone.
+			decoderState.getRawDataReader().attachFile();
+			decodingController.addDecodedDataProcessor(this);
+			try
+			{
 				decodingController.decodeRowsRange(decoderState.getRawDataReader(), areaToProcess.Clone(), -1, -1, -1, false);
 				decodingController.startPass();
 
@@ -154,12 +161,16 @@
 					}
 				}
 			}
-		}
-		finally
-		{
-			// Runs on every exit, including a rethrown OutOfMemoryError, so this processor is
-			// removed from the controller again.
-			decodingController.removeDecodedDataProcessor(this);
+			finally
+			{
+				// Runs on every exit, including a rethrown OutOfMemoryError, and still under the
+				// lock. Otherwise the next thread could decode its rows while this processor is
+				// registered, and this processor would handle them with its own rectangles.
+				// The buffers are dropped here because a pass that fails while unpacking leaves
+				// them on the controller.
+				decodingController.setImageData(null);
+				decodingController.removeDecodedDataProcessor(this);
+			}
 		}
 	}
 
@@ -169,7 +180,9 @@
 
 	/**
 	 * Called by the controller once a band range is decoded: upsamples the components, writes the
-	 * processed rows into the AWT image and releases the component buffers.
+	 * processed rows into the AWT image and releases the component buffers. This processor is
+	 * registered only while process holds the reader's lock, so both rectangles describe the
+	 * range that was just decoded.
 	 */
 	public final void rowsRangeDecoded(Object sender, int toRow)
 	{
@@ -217,7 +230,8 @@
 
 	/**
 	 * One buffer per frame component, sized for resizeFactor bands, with every component's write
-	 * position reset to 0.
+	 * position reset to 0. The buffers belong to the current pass only; process takes them off the
+	 * controller at the latest before it releases the reader's lock.
 	 */
 	private void initImageDataBlock(int resizeFactor, int bufferWidth, int bandHeight)
 	{
